The doctor list works out the gap between a doctor's last recorded date and today for every row, then throws the result away. A salesman therefore cannot tell from the list who has gone quiet. Let a screen ask for doctors idle for at least a chosen number of days to be marked, with the day count in Chinese after the creation time, or alone if there is none. Doctors with no usable date, or none recorded, must not be marked. The marking is off unless requested, so existing screens keep their current text.

Each bind already prepares what this feature needs. The code picks a start date from lastTime, then activeTime, then today, parses it as yyyy-MM-dd, and parses today into end. It then calls DateUtils.diffDays(begin, end) as a bare statement, so whatever comes back is dropped. The next lines fill the level and creation time, and nothing about the gap reaches the row. The need is to keep that number and give it a place on screen.

I want this to be an option on the adapter, not new behaviour for everyone. Three screens build it today, the all-doctors activity and two this-month fragments, each passing only a list. Keeping the constructor as it is and adding a setter means they compile and show the same text. A day threshold serves better than a plain on/off switch: a doctor idle for one day is hardly news, and each screen can decide what counts as quiet. Zero, the default, or any negative value means no marking.

For the display I reuse tv_time, because a new view would need a layout change as well, and the creation time is the nearest related text. The existing assignment stays, so every bind first writes the plain creation time. Only when the threshold is met does a second assignment write the longer text. That ordering also matters for recycled rows: a row that showed the marking for one doctor is overwritten when it is bound to another who does not qualify.

I would rather count the days in a small private method than start relying on the return value of diffDays. The present call reveals neither its return type nor which argument order gives a positive number, and a wrong sign would silently hide every marking. It is probably a pure calculation, in which case replacing the discarded call loses nothing, though that is worth a quick check. Here both dates come out of the same day-only format, so subtracting milliseconds and dividing by a day's length is enough. I round the quotient, because a clock change can make a local day an hour short and truncation would then lose a day.

Take a doctor with lastTime "2024-03-01" and creation time "2023-11-05", viewed on 2024-03-31. Today the row's time field gets "2023-11-05" and the thirty-day gap vanishes. With the threshold set to 30 the count is 30, the comparison is inclusive, and the field reads "2023-11-05 已30天未活跃". With the threshold at 31, or never set, it stays "2023-11-05".

The doctor with neither lastTime nor activeTime deserves attention. The start date then falls back to today, so begin equals end and the count is 0. Since an enabled threshold is at least 1, such a doctor is never marked, which is right because there is no evidence either way. A future date gives a negative count and is excluded by the same comparison. I want that consequence written next to the fallback, since someone changing it later would otherwise alter the marking unknowingly. If parsing fails, the exception is printed and at least one date is still null, so the counting method returns 0 for a null on either side.

A missing creation time needs care too, since plain concatenation would put the word "null" on screen. In that case the marking stands alone, without a leading space. The wording treats lastTime and activeTime as signs of activity, which their names suggest but which probably deserves confirming with whoever owns the response. The setter only stores the number, so a screen that changes it after rows are drawn has to refresh them itself, and its comment should say so.

Tests should pin the boundary: a gap equal to the threshold is marked, one day less is not. They should also cover the untouched default, a doctor without either date, an unparseable date, a null creation time, and rebinding a marked row to an active doctor. Because today comes from DateUtils.today(), the test data should derive its dates from the current day instead of fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a salesman's doctors to list rows. Each row shows contact details, a Chinese label for the
- * review status, level, creation time, age, and a gender icon with a matching avatar. The base
+ * review status, level, creation time, age, and a gender icon with a matching avatar. On request,
+ * doctors idle for long enough also get a day count after the creation time. The base
  * adapter's mDatas supplies the rows and its onItemClickListener receives taps on the ll_info
  * area.
  */
@@ -27,8 +28,24 @@
  */
 public class DoctorListAdapter extends BaseRecyclerAdapter<SalesManDoctorResponse.DataBean.DoctorListBean> {
 
+    private static final int IDLE_NOTE_OFF = 0;
+
+    // Smallest number of idle days that gets a note. No row gets one while this is IDLE_NOTE_OFF.
+    private int idleNoteDays = IDLE_NOTE_OFF;
+
     public DoctorListAdapter(List<SalesManDoctorResponse.DataBean.DoctorListBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * 设置未活跃提示的天数
+     *
+     * Doctors idle for at least this many days get a note after their creation time. Zero or a
+     * negative number turns the note off, which is the default. Rows that are already bound keep
+     * their text until they are refreshed.
+     */
+    public void setIdleNoteDays(int days) {
+        idleNoteDays = Math.max(days, IDLE_NOTE_OFF);
     }
 
     @Override
@@ -68,16 +85,23 @@
                 // The start date falls back in order: lastTime, then activeTime, then today's date
                 // string. It is parsed as yyyy-MM-dd, so a parse failure is only printed and
                 // leaves begin as null. end is today at midnight, obtained by formatting and
-                // re-parsing today's date.
+                // re-parsing today's date. With neither date recorded, begin equals end, so the
+                // doctor counts as 0 days idle and never gets the idle note.
                 begin = df.parse(mDatas.get(position).getLastTime() == null ? mDatas.get(position).getActiveTime() == null ? DateUtils.formatDay(DateUtils.today()) : mDatas.get(position).getActiveTime() : mDatas.get(position).getLastTime());
                 end = df.parse(DateUtils.formatDay(DateUtils.today()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            DateUtils.diffDays(begin, end);
+            long idleDays = countIdleDays(begin, end);
 
             setTextViewValue(holder.getView(R.id.tv_level), mDatas.get(position).getLevel());
             setTextViewValue(holder.getView(R.id.tv_time), mDatas.get(position).getCreateTime());
+            // 未活跃提示
+            if (idleNoteDays > IDLE_NOTE_OFF && idleDays >= idleNoteDays) {
+                // Without a creation time the note stands alone.
+                String prefix = mDatas.get(position).getCreateTime() == null ? "" : mDatas.get(position).getCreateTime() + " ";
+                setTextViewValue(holder.getView(R.id.tv_time), prefix + "已" + idleDays + "天未活跃");
+            }
             // Concatenating with "" turns the numeric age into text.
             setTextViewValue(holder.getView(R.id.tv_age), mDatas.get(position).getAge() + "");
 
@@ -106,6 +130,20 @@
 
     }
 
+    /**
+     * 计算未活跃天数
+     *
+     * Returns 0 when either date is missing, and a negative number when begin is after end.
+     */
+    private static long countIdleDays(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return 0;
+        }
+        // Both dates are local midnights. Rounding absorbs the hour that a clock change adds or
+        // removes.
+        return Math.round((end.getTime() - begin.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.salesman_item_recycle_detail;
